The changelog/about dialog's `onCreateDialog` does too much in one place, and parts of it are repeated.

- The argument key strings are written out once in `create` and again where they are read. Only a comment keeps the two sets in step.
- The "Rate Us!" handler builds the same view intent twice, once for the store app and once for the web fallback.
- Reading the asset page and configuring the WebView are mixed into dialog building, and the built-in zoom setting is applied twice.

I'd like this tidied so each piece has one home. The dialog must look and behave exactly as it does today.

The factory `create` puts three values into a Bundle under the literal keys "dark_theme", "accent_color" and "loadfile_index". `onCreateDialog` then reads "loadfile_index" and "dark_theme" back with separate literals. The comment above `create` admits the weakness: it asks whoever edits either side to keep the names identical by hand. A typo in either place would compile fine and quietly read the default. That would be `false` for the theme, and `0` for the index, which would always build the dialog. Private string constants shared by both sides remove that risk, and the warning comment can then say the keys are shared instead of pleading for care.

The second duplication sits in the negative-button callback. The try branch parses a `market://details?id=` URI, wraps it in an `ACTION_VIEW` intent and starts it. The `ActivityNotFoundException` branch repeats all three steps with the https store address. The branches differ only in the prefix of the address, yet each spells out `getActivity().getPackageName()`, `Uri.parse`, the intent construction and `startActivity`.

I want one method that fetches the package name once and tries the market URI, with the fallback kept in the catch. A tiny static helper can turn a URL string into a view intent. The try/catch shape stays as it is, so the fallback fires under exactly the same condition as today. The comment explaining the market-first strategy moves with the code into the new method.

I considered a loop over an array of two prefixes, catching the exception and continuing. That is cleverer than it needs to be for two cases, and it hides the plain "try this, else that" intent. Another option is moving the URLs into constants, but they appear only once each after the helper exists, so inline strings read better.

The third problem is the tail of `onCreateDialog`. It declares `final AssetManager assetManager` and `final InputStream stream` at the top, far from where they are used. The WebView block also carries an extra level of indentation, as if it once sat inside the `if`, though it does not.

Reading the asset is a self-contained job:
- open the file;
- size a buffer from `available()`;
- fill it with a single `read()`;
- decode it with `new String(buffer)`;
- close the stream.

I'll move that into a method that takes the `AssetManager` and a file name, returns the String and declares `IOException`.

I keep the read logic byte for byte. It keeps the single `read()`, the platform default charset, and the close that only happens on success. Replacing it with a read loop or try-with-resources would be a behavioural change that this tidy-up isn't asking for, so that stays for another day. The comment about `available()` moves onto the method.

One subtlety decides where `getContext().getAssets()` goes. In the present code it runs before the try block. A failure there escapes `onCreateDialog`, while anything inside the try is caught by the `IOException` handler or swallowed by the bare `catch (Exception e)`. Pulling that call into the helper, inside the try, would turn a crash into a silent empty page. So I keep fetching the asset manager in `onCreateDialog`, just above the try, as a local initialised where it is declared, and pass it in.

Both catch clauses stay exactly as they are, including the empty one. The file name becomes a constant next to the argument keys, and `"file:///android_asset/"` stays inline in the load call.

The WebView settings move into their own method, applied after the load just as now. In the present lines `setBuiltInZoomControls(true)` is called twice, once first and once after `setJavaScriptEnabled(true)`. The second call sets the same value again and changes nothing, so the new method calls it once. The rest keeps its order:
- transparent background;
- JavaScript enabled;
- software layer type;
- display zoom controls off.

The comment saying pinch zoom stays on while the buttons are hidden stays true and travels along.

Evaluation order stays the same too. In `webView.loadDataWithBaseURL(..., readAsset(...), ...)` the receiver is evaluated, then the arguments, then the call. The asset is read before any problem with the WebView reference surfaces, just as `assetManager.open` ran before the load today. `configureWebView` runs outside the try, as the settings calls did before.

In the dialog-building part I fetch `getArguments()` once into a local `args` and read the index and theme flag through the new constants. The `if (loadfileindex == 0)` test, the builder chain, the texts "Rate Us!" and `android.R.string.ok`, and the `customView(view, false)` call all stay. Only the callback body shrinks to a single call. `dialog` still starts as null and is still returned, so any index other than 0 still yields null.

Consider the one call the program makes, `ChangelogDialog.create(false, R.color.black, 0)`.
- Today the Bundle holds "dark_theme"=false, "accent_color"=the resource id and "loadfile_index"=0.
- After the change the constants hold those very strings, so the Bundle is identical. A saved and restored fragment also reads back the same keys.
- `onCreateDialog` sees index 0, builds a light-themed MaterialDialog and loads the about HTML.

Tapping "Rate Us!" on a device with a store app starts `market://details?id=` plus the package name. Without one, it starts the https address with that package name, exactly as now.

A second example is `create(true, x, 2)`. Under both versions the layout is inflated and no MaterialDialog is built. The WebView inside the orphaned view is still loaded and configured, and the method returns null.

The key constants are private, so no other class can start relying on them. Callers only ever go through `create`. I leave the "accent_color" key in place even though nothing in `onCreateDialog` reads it. Callers pass the value, and removing it would alter the Bundle's contents.

`colorToHex` and `shiftColor` are untouched; the new helpers go just above them. No imports change. `AssetManager`, `InputStream`, `Intent`, `Uri` and `ActivityNotFoundException` are all still used by the moved code, and `Color` still by the settings method and `shiftColor`.

A test should check that `create` writes the Bundle under "dark_theme", "accent_color" and "loadfile_index" with the given values. That pins the shared constants to the stored names.

With a Robolectric-style fragment test, it should also check that:
- index 0 produces a non-null dialog with the two buttons;
- a non-zero index returns null.

For the store button, a test can make the first `startActivity` throw `ActivityNotFoundException` and assert the second intent's data starts with the https prefix and ends with the package name.

@@ -33,26 +33,28 @@
  */
 public class ChangelogDialog extends DialogFragment {
 
+    private static final String ARG_DARK_THEME = "dark_theme";
+    private static final String ARG_ACCENT_COLOR = "accent_color";
+    private static final String ARG_LOADFILE_INDEX = "loadfile_index";
+
+    private static final String ABOUT_FILE = "Numbers_And_You_About_Numerology.html";
+
     /**
-     * onCreateDialog reads the keys "dark_theme" and "loadfile_index" from this Bundle, so the key
-     * names here and there must stay identical.
+     * onCreateDialog reads the arguments back through the same ARG_ constants, so the Bundle keys
+     * are defined in one place only.
      */
     public static ChangelogDialog create(boolean dark_theme, int Accent_Color, int loadfileindex){
         ChangelogDialog dialog = new ChangelogDialog();
         Bundle b = new Bundle();
-        b.putBoolean("dark_theme", dark_theme);
-        b.putInt("accent_color", Accent_Color);
-        b.putInt("loadfile_index", loadfileindex);
+        b.putBoolean(ARG_DARK_THEME, dark_theme);
+        b.putInt(ARG_ACCENT_COLOR, Accent_Color);
+        b.putInt(ARG_LOADFILE_INDEX, loadfileindex);
         dialog.setArguments(b);
         return dialog;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-
-        final AssetManager assetManager;
-        final InputStream stream;
-
 
         View view;
         // An InflateException from the layout becomes an IllegalStateException, so the dialog
@@ -68,12 +70,13 @@
         // Only file index 0 gets a dialog; any other index returns null
         MaterialDialog dialog = null;
 
-        int loadfileindex = getArguments().getInt("loadfile_index");
+        Bundle args = getArguments();
+        int loadfileindex = args.getInt(ARG_LOADFILE_INDEX);
 
         if (loadfileindex == 0) {
 
             dialog = new MaterialDialog.Builder(getActivity())
-                    .theme(getArguments().getBoolean("dark_theme") ? Theme.DARK : Theme.LIGHT)
+                    .theme(args.getBoolean(ARG_DARK_THEME) ? Theme.DARK : Theme.LIGHT)
                     .customView(view, false)
                     .positiveText(android.R.string.ok)
                     .negativeText("Rate Us!")
@@ -81,62 +84,73 @@
 
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            try {
-                                // The market: scheme is tried first to open the store app; if no
-                                // activity handles it, ActivityNotFoundException falls back to a
-                                // web address for the same listing, built from the same package
-                                // name.
-                                Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
-                                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(myAppLinkToMarket);
-
-                            } catch (ActivityNotFoundException anfe) {
-                                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + getActivity().getPackageName());
-                                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                startActivity(myAppLinkToMarket);
-                            }
+                            openStoreListing();
                         }
                     }).build();
 
         }
 
-            WebView webView = view.findViewById(R.id.webview);
-            assetManager = getContext().getAssets();
-            try {
-                String filename = "Numbers_And_You_About_Numerology.html";
+        WebView webView = view.findViewById(R.id.webview);
+        final AssetManager assetManager = getContext().getAssets();
+        try {
+            // The asset base URL lets relative links and images in the page resolve to other
+            // files in the assets folder.
+            webView.loadDataWithBaseURL("file:///android_asset/", readAsset(assetManager, ABOUT_FILE), "text/html", "utf-8", null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
 
-                    stream = assetManager.open(filename);
+        }
 
-                // available() sizes the buffer to the asset's reported length and a single read()
-                // fills it; the bytes become a String in the platform default charset.
-                int size = stream.available();
-                byte[] buffer = new byte[size];
-                stream.read(buffer);
-                String file = new String(buffer);
-                stream.close();
-                // The asset base URL lets relative links and images in the page resolve to other
-                // files in the assets folder.
-                webView.loadDataWithBaseURL("file:///android_asset/", file, "text/html", "utf-8", null);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-
-            }
-
-            webView.getSettings().setBuiltInZoomControls(true);
-            webView.setBackgroundColor(Color.TRANSPARENT);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.getSettings().setBuiltInZoomControls(true);
-
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            // Pinch zoom stays on through the built-in zoom controls, while the on-screen zoom
-            // buttons are hidden.
-            webView.getSettings().setDisplayZoomControls(false);
+        configureWebView(webView);
 
         return dialog;
     }
 
 
+
+    /**
+     * The market: scheme is tried first to open the store app; if no activity handles it,
+     * ActivityNotFoundException falls back to a web address for the same listing, built from the
+     * same package name.
+     */
+    private void openStoreListing() {
+        String packageName = getActivity().getPackageName();
+        try {
+            startActivity(viewIntent("market://details?id=" + packageName));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(viewIntent("https://play.google.com/store/apps/details?id=" + packageName));
+        }
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
+     * available() sizes the buffer to the asset's reported length and a single read() fills it;
+     * the bytes become a String in the platform default charset.
+     */
+    private static String readAsset(AssetManager assetManager, String filename) throws IOException {
+        InputStream stream = assetManager.open(filename);
+        int size = stream.available();
+        byte[] buffer = new byte[size];
+        stream.read(buffer);
+        String file = new String(buffer);
+        stream.close();
+        return file;
+    }
+
+    private static void configureWebView(WebView webView) {
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.getSettings().setJavaScriptEnabled(true);
+
+        webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Pinch zoom stays on through the built-in zoom controls, while the on-screen zoom
+        // buttons are hidden.
+        webView.getSettings().setDisplayZoomControls(false);
+    }
 
     private String colorToHex(int color){
         return Integer.toHexString(color).substring(2);
